In the patrol details list, a missed checkpoint's label stays the same red whether or not its row has focus. The time of a completed checkpoint keeps the text colours from the layout, so it can change with focus. On a screen driven by keys, focus is the user's only cue to where they are, so missed rows should take part in it. While a missed row is focused, its label should use the colour a completed row's time uses when focused, and return to red when focus leaves. If the layout defines no separate focused colour, the label must stay red throughout.

The focus listener on `itemLay` calls `setSelected(hasFocus)` on both `itemName` and `itemTime`, so the row clearly means its text to react to focus through the selected state. For a completed checkpoint that can work, because `itemTime` receives `defaultTimeColors`, the `ColorStateList` read from the view itself, and any selected entry in it is honoured. For a missed checkpoint it cannot. The failed branch calls `setTextColor` with the single int from `ColorUtils.getColor(android.R.color.holo_red_light)`, and `TextView` turns that into a list with one colour for every state. The selected flag still flips, but the text looks the same.

So the cause is not the listener, which already does its part, but the shape of the colour handed to the view. The failed label needs a list of its own: red in the ordinary state, and in the selected state whatever the layout's own colours give for selection. Then the existing `setSelected` call is enough, and the listener needs no knowledge of the row's status.

The other obvious route is to have the focus listener set the colour directly, choosing between red and the focused colour by looking at `item`. I don't like that. It would put the status check in two places, and the bind path would also have to ask whether the row is focused at that moment, or a focused row that is bound again would come out red. A state list has neither problem, since `setTextColor` resolves the list against the view's current drawable state as soon as it is applied. A new colour resource would also do, but it would repeat a focused colour the layout already owns, and the two could drift apart.

The focused colour therefore comes from `defaultTimeColors`. I ask it with `getColorForState` for two states: enabled alone, and enabled together with selected. Enabled belongs in both queries because colour lists often begin with an entry for disabled views, and a query that omits the enabled flag would match that entry first. The fallback for the plain state is `getDefaultColor()`, and the fallback for the selected state is the plain result, so a list with no matching entry resolves to no difference.

That case matters. I can't tell from this code whether the layout gives the time line a plain colour or a selector; the `setSelected` call suggests a selector, but that still has to be checked in the layout. If it is a plain colour, blindly using the "selected" result would make a missed label lose its red on focus and take the ordinary text colour, which is worse than today. So when the two results are equal, the helper returns a flat red list and the row behaves exactly as it does now. The same check covers a selector keyed on some state other than selected.

Two examples. Suppose the layout's list gives 0xFF333333 normally and 0xFFFFFFFF when selected. Today a missed row shows 0xFFFF4444, the platform's light red, both unfocused and focused. With the new list it shows 0xFFFF4444 unfocused and 0xFFFFFFFF focused, the latter matching a completed row. Now suppose the layout has only 0xFF333333. Both queries return 0xFF333333, they compare equal, and the missed row stays 0xFFFF4444 in both states, as before.

The failed list has to be built from the untouched defaults, so it belongs in the same block that captures `defaultTimeColors` on the first `convert` call, before any colour has been set. Building it once there also means missed rows share one list instead of each bind looking up the red and wrapping it again. Recycling stays safe: the success branch still applies `defaultTimeColors`, the failed branch applies the new list, and both replace whatever a reused view carried. The not-checked text and the visibility handling stay as they are, and so does the constructor, which `PatrolDetailsActivity` calls with itself and an empty list.

The red does give way while the row is focused. I think that is acceptable, because the wording of the label still says the point was not checked and only one row has focus at a time. The comments that describe missed points simply as red need to mention the focused state, or they become misleading.

A test should bind a missed location to a view whose time colours have a distinct selected entry, then check `getCurrentTextColor()` before focus, during focus and after it leaves. It should bind a missed row that is already selected and expect the focused colour immediately. It should repeat the check with a plain default colour and expect red throughout, and finally rebind a missed row as completed and expect the layout's own colours back.

@@ -1,7 +1,8 @@
 /*
  * Binds patrol checkpoint rows: the location name, plus a time line whose content and colour
  * depend on the location status. Completed points show the clock-in time in the default colour,
- * failed points show a not-checked label in red, and any other status hides the time line.
+ * failed points show a not-checked label in red that gives way to the layout's selected colour
+ * while the row has focus, and any other status hides the time line.
  */
 package com.galdetia.pocstar.small.ui.adapter;
 
@@ -29,6 +30,16 @@
      */
     private ColorStateList defaultTimeColors;
 
+    /**
+     * Text colours of itemTime on failed rows: red, except that a selected view uses the selected
+     * colour of defaultTimeColors when there is one.
+     */
+    private ColorStateList failedTimeColors;
+
+    // Enabled is part of both states so that an entry for disabled views is never matched.
+    private static final int[] STATE_IDLE = {android.R.attr.state_enabled};
+    private static final int[] STATE_SELECTED = {android.R.attr.state_enabled, android.R.attr.state_selected};
+
     @Override
     public SmallItemPatrolDetailsBinding createViewBinding(LayoutInflater inflater, ViewGroup viewGroup, boolean attachToRoot) {
         return SmallItemPatrolDetailsBinding.inflate(inflater, viewGroup, attachToRoot);
@@ -38,6 +49,23 @@
         super(context, list);
     }
 
+    /**
+     * Builds the colours for failed rows from the colours the layout gave itemTime. Without a
+     * distinct selected colour in the layout, the result is red in every state.
+     */
+    private ColorStateList buildFailedTimeColors(ColorStateList defaults) {
+        int failedColor = ColorUtils.getColor(android.R.color.holo_red_light);
+        int idleColor = defaults.getColorForState(STATE_IDLE, defaults.getDefaultColor());
+        int selectedColor = defaults.getColorForState(STATE_SELECTED, idleColor);
+        if (selectedColor == idleColor) {
+            return ColorStateList.valueOf(failedColor);
+        }
+        // The first matching entry wins, so the catch-all red has to come last.
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {selectedColor, failedColor};
+        return new ColorStateList(states, colors);
+    }
+
     @Override
     public void convert(SmallItemPatrolDetailsBinding binding, PatrolDetailBean.Locations item, int position) {
 
@@ -45,6 +73,7 @@
         // only the position, and only when the row gains focus.
         binding.itemLay.setOnFocusChangeListener((v, hasFocus) -> {
             binding.itemName.setSelected(hasFocus);
+            // The selected state picks the time colour, on completed and failed rows alike.
             binding.itemTime.setSelected(hasFocus);
             if (onItemFocusListener != null) {
                 onItemFocusListener.onFocusChange(hasFocus, item);
@@ -60,6 +89,7 @@
         // view may already be red, so reading the colour on every call could lose the default.
         if (defaultTimeColors == null) {
             defaultTimeColors = binding.itemTime.getTextColors();
+            failedTimeColors = buildFailedTimeColors(defaultTimeColors);
         }
         binding.itemName.setText(item.getLocationname());
         if (item.getLocationstatus() == TaskStatusEnum.success.getValue()) {
@@ -69,8 +99,9 @@
         } else if (item.getLocationstatus() == TaskStatusEnum.failed.getValue()) {
             binding.itemTime.setVisibility(View.VISIBLE);
             binding.itemTime.setText(getStringByResId(R.string.patrol_point_not_check));
-            // The failed branch marks missed checkpoints in red; success restores the default colour.
-            binding.itemTime.setTextColor(ColorUtils.getColor(android.R.color.holo_red_light));
+            // The failed branch marks missed checkpoints in red while they are not focused; success
+            // restores the default colours.
+            binding.itemTime.setTextColor(failedTimeColors);
         } else {
             // Hidden rows keep whatever colour they had; the success and failed branches set it
             // again before showing the view.
